The price lookup tells us only the price, currency and whether the product exists. Any screen that offers the purchase, such as the remove-ads dialog, still has to hard-code the product's name and description. Those texts then drift from what is entered in the store listing and are never translated the way the store's texts are. The lookup should also return the product's title and description as the store gives them. It should also return a version of the title without the app name that the store appends, so it reads well inside the app.

Today `doInBackground` builds a one-item SKU list from `params[0]` and asks `getSkuDetails` for the "inapp" details. It then walks the returned `DETAILS_LIST` of JSON strings and, for the entry whose `productId` matches, copies three fields: `price`, `price_currency_code` and `price_amount_micros`. Everything else in that JSON object is thrown away. The result map always carries exactly Valid, Price, CurrencyCode and PriceInMicros, and the header comment documents those four keys and their defaults.

The store's detail object already carries a `title` and a `description` for the product, localised for the user. Because the lookup discards them, a caller such as `RemoveAdsDialog`, which runs this task and reads the map, has to supply its own wording. That is the gap: the data is fetched and parsed, then dropped one line later.

The title has one quirk. The store normally formats it as the product title followed by the app name in parentheses, for example "Remove Ads (My Game)". Inside the app's own dialog, the parenthesised app name is redundant. So I want two forms: the raw `Title`, exactly as returned, and a `ShortTitle` with that trailing parenthesised part removed. `Description` goes in unchanged.

I read the new fields with `optString(name, "")` rather than `getString`. The existing fields use `getString`, and a missing one throws `JSONException`. That lands in the catch block, and the map is then built from whatever was set so far. I do not want a product that lacks a description to change what Valid, Price or the other existing keys come out as. With `optString`, the new fields can never cause an exception. The existing parsing keeps its current order and its current failure behaviour. The three new reads sit after `priceInMicros` is set, so they also cannot interrupt the existing assignments.

For the suffix removal I add a small static helper, `stripAppName`, next to the constructor. A plain `lastIndexOf(" (")` would handle "Gold (x10) (My Game)" correctly, giving "Gold (x10)". It would break on an app name that itself contains parentheses, though: "Pack (My Game (Free))" would become "Pack (My Game". So the helper trims the title and, if it ends with ')', scans backwards counting closing and opening brackets. When the depth returns to zero it has found the opening bracket that matches the final ')'. It cuts there only if that bracket is preceded by a space, and only if it is not at position 0. A title that is entirely parenthesised, such as "(My Game)", is therefore left alone rather than reduced to an empty string. Unbalanced input like "a)" runs off the start of the string without the depth reaching zero and is returned trimmed.

One limitation remains. A product title that really does end in a parenthesised part, with no app name after it, would lose that part in `ShortTitle`. The store probably always appends the app name, so this should not happen in practice. It is also why I keep the raw `Title` in the map rather than replacing it: a caller that cares can use the untouched text.

Defaults follow the pattern already used for `priceCurrencyCode`. `title`, `shortTitle` and `description` start as "" and are put into the map on every path, so a failed or unmatched lookup returns empty strings for them. The map still is never null. The "last matching entry wins" behaviour described in the loop's comment applies to the new fields too, since they are assigned in the same branch.

Callers are unaffected apart from seeing three more keys. The map is a `HashMap<String, Object>`, and `RemoveAdsDialog` constructs the task the same way and can keep reading the four existing keys exactly as before. The header comment has to be rewritten, because it currently lists the keys and defaults and would become false.

As a concrete example, suppose the store returns an entry with productId matching `params[0]`, price "€1.99", title "Remove Ads (My Game)" and description "No more banners". Today the map holds Valid true, Price "€1.99", the currency code and the micros, and nothing about the name. Afterwards it holds the same four values plus Title "Remove Ads (My Game)", ShortTitle "Remove Ads" and Description "No more banners". If the RESPONSE_CODE is missing, both before and after give Valid false, Price "0.0", CurrencyCode "" and PriceInMicros 0, and now also "" for the three text keys.

A test of the helper should pin down a plain suffix, "Remove Ads (My Game)" giving "Remove Ads". It should check a title with its own brackets, "Gold (x10) (My Game)" giving "Gold (x10)", and a nested app name, "Pack (My Game (Free))" giving "Pack". It should cover a title with no suffix returned unchanged, "(My Game)" returned unchanged, and surrounding whitespace trimmed. A test of the task itself, with a stubbed service, should check that a detail object without `title` or `description` still yields the same Valid and Price as before, with empty strings for the new keys.

@@ -1,8 +1,11 @@
 /*
  * Looks up one in-app product, params[0], in the billing service (API version 3) and returns its
- * details in a map. The map holds Valid, Price (the formatted price string), CurrencyCode and
- * PriceInMicros. If the product is not found or the call fails, the defaults "0.0", "", 0 and
- * false are returned.
+ * details in a map. The map holds Valid, Price (the formatted price string), CurrencyCode,
+ * PriceInMicros, Title, ShortTitle and Description. Title is the product title exactly as the
+ * store returns it, which normally ends with the app name in parentheses; ShortTitle is the same
+ * title with that trailing part removed, ready to show inside the app. If the product is not found
+ * or the call fails, the defaults "0.0", "", 0 and false are returned, with "" for the three text
+ * fields.
  */
 package org.torvodor.inapppurchases;
 
@@ -30,6 +33,35 @@
         this.context = context;
     }
 
+    /**
+     * Removes the " (App Name)" suffix the store appends to product titles.
+     * Only the final parenthesised part, matched bracket for bracket and preceded by a space, is
+     * removed, so "Gold (x10) (My Game)" becomes "Gold (x10)" and "Pack (My Game (Free))" becomes
+     * "Pack". Titles without such a suffix are returned trimmed but otherwise unchanged.
+     */
+    static String stripAppName(String title) {
+        String trimmed = title.trim();
+        if (!trimmed.endsWith(")")) {
+            return trimmed;
+        }
+        int depth = 0;
+        for (int i = trimmed.length() - 1; i >= 0; i--) {
+            char c = trimmed.charAt(i);
+            if (c == ')') {
+                depth++;
+            } else if (c == '(') {
+                depth--;
+                if (depth == 0) {
+                    if (i > 0 && trimmed.charAt(i - 1) == ' ') {
+                        return trimmed.substring(0, i).trim();
+                    }
+                    return trimmed;
+                }
+            }
+        }
+        return trimmed;
+    }
+
     @Override
     protected HashMap<String, Object> doInBackground(String[] params) {
         Log.d("IAPPrice", "start");
@@ -42,6 +74,11 @@
         Long priceInMicros = 0L;
 
         Boolean valid = false;
+
+        // Localised texts from the store listing; "" when the product is not found.
+        String title = "";
+        String shortTitle = "";
+        String description = "";
 
         ArrayList<String> skuList = new ArrayList<> ();
         // A SKU argument is required. Calling execute() with no parameters throws
@@ -74,6 +111,11 @@
                         price = object.getString("price");
                         priceCurrencyCode = object.getString("price_currency_code");
                         priceInMicros = Long.parseLong(object.getString("price_amount_micros"));
+                        // These are optional for the lookup: a missing field leaves "" rather than
+                        // failing the whole result.
+                        title = object.optString("title", "");
+                        shortTitle = stripAppName(title);
+                        description = object.optString("description", "");
                     }
                 }
             }
@@ -91,6 +133,9 @@
         map.put("Price", price);
         map.put("CurrencyCode", priceCurrencyCode);
         map.put("PriceInMicros", priceInMicros);
+        map.put("Title", title);
+        map.put("ShortTitle", shortTitle);
+        map.put("Description", description);
         Log.d("IAPPrice", "" + map);
         return map;
     }
